The application record list has a delete mode with a checkbox on every row, but the adapter stops at storing raw checkbox flags. Loading another page wipes checks the user already made. Clearing the rows or passing a new row list leaves the flags out of step with the rows, which can crash row drawing. Leaving delete mode keeps old checks around. Nothing lets the screen check every row, count or fetch the checked records, or drop them after a batch delete. The adapter should fully support batch deletion and keep checks consistent with the rows.

The adapter keeps a static List<Boolean> named isSelected next to its row list. getView reads a flag by position to set each checkbox, and the shared onCheckedChangeListener writes changes back through the Integer position held in the checkbox tag. That part works. Everything around it treats the flags as an afterthought, and delete mode is only half built.

addSubList appends the new rows and then calls initDate, which throws the flag list away and rebuilds it with one false per row. A user who checks row 1 of 4 and then scrolls far enough to load two more rows ends up with six false flags, and the check on row 1 is gone. Its own comment already admits that earlier checks are cleared.

clear empties the rows but not the flags, as its comment says. setList replaces the rows without touching the flags at all. If a caller hands setList a list of 5 rows while the flags still hold 3 entries, getView for position 3 calls getIsSelected().get(3) and throws IndexOutOfBoundsException. This is not an edge case. Any reload that goes through setList can trigger it.

Beyond consistency, the feature itself is missing. A screen that lets the user tick rows and press delete needs to know which records are ticked, how many there are for a confirmation text, a way to tick all or none, and a way to take the deleted rows out of the list while their flags go too. Today a caller would have to walk getIsSelected() and getList() side by side and remove from both in the right order. Every caller would then duplicate the index logic the adapter already owns.

The central piece I want is one helper, syncFlags, that brings the flag list to exactly one entry per row without disturbing entries that already exist. It pads with false when there are more rows than flags and trims from the end when there are fewer. It also creates the list if it is null, because setIsSelected is public and static and can set anything. addSubList then calls syncFlags instead of initDate. With the example above, the flags become false, true, false, false, false, false, and row 1 stays checked.

I keep initDate as the full reset and use it where a reset is really meant. setList gets a brand-new set of rows, so stale checks have no meaning there, and it resets. clear resets too, which makes the flags empty together with the rows. I rewrite clear's comment, since the claim that the flags can outgrow the rows stops being true. setDelete(false) also resets, so leaving delete mode drops every check and the next delete mode starts clean. That one is a behaviour callers will notice, so the task states it. A screen that toggles delete mode off and on would otherwise reopen with ticks from a session the user abandoned.

I could keep trimming and padding inside each method instead of a helper. But six places need the same guarantee, and one method keeps them from drifting apart. I could also make isSelected an instance field, which would be cleaner, since every constructor resets the shared list and two live adapters trample each other. getIsSelected and setIsSelected are public static, though, and other code may rely on them, so I leave the field static. Instead I make the adapter tolerate someone else resetting the list. That is why getView and the listener call syncFlags before touching a flag. If another instance's constructor empties the shared list, this adapter pads it back to its own row count instead of crashing, and the rows just show unchecked. In the normal case, when the flags already match, syncFlags does two null checks and two size comparisons and returns, so calling it per row is cheap.

The new public methods are selectAll(boolean), getSelectedCount(), getSelectedList() and removeSelected(). Each starts from a synced flag list. selectAll sets every flag and calls notifyDataSetChanged so the visible checkboxes follow. getSelectedCount counts true flags. getSelectedList returns the checked records in row order as a new list, so callers can send their ids to the server without holding on to the adapter's internals.

removeSelected collects the checked records first and then walks the rows from the end backwards. For each checked index it removes the row and its flag together. Walking backwards means an earlier removal never shifts an index I still have to visit. With three rows flagged true, false, true, it returns records 0 and 2 and leaves one row with the flag list holding a single false. It calls notifyDataSetChanged, because the row count changes and the list view has to redraw.

One Java detail matters in removeSelected. isSelected.remove(i) with an int argument resolves to remove-by-index, not remove-by-object. I rely on that deliberately, since the other overload would delete the first Boolean equal to a boxed int, which never matches.

The listener path deserves a thought about the setChecked call in getView. The tag is set before setChecked, so when a recycled checkbox flips state during binding, the listener writes to the new position. Syncing in the listener protects the set call from an index past the end. The tag always comes from a position below getCount at bind time, and the flags are synced to the row count first, so the index should be valid. A view that was bound before removeSelected and fires again before the redraw could probably still carry a stale tag. That window is small and was there before.

The file header describes the old rebuild-on-append behaviour, so I rewrite it to say that appends keep earlier checks, that replacing or clearing rows and leaving delete mode reset them, and what the new selection helpers do. The note that all instances share the static list and each constructor resets it stays, because it is still true.

What stays the same: getCount, getItem returning the position, the status label mapping, the date display and the checkbox visibility rule are untouched. getIsSelected and setIsSelected keep their signatures and semantics. initDate still produces one false per row.

A test should pin down several things. Appending two rows to four with row 1 checked keeps row 1 checked and yields six flags. setList with a longer list followed by getView on the last position does not throw. clear leaves both the rows and the flags empty. setDelete(false) unchecks everything. selectAll(true) makes getSelectedCount equal getCount. removeSelected on flags true, false, true returns the first and third records and leaves the middle one with a single false flag. A final case should empty the shared list through setIsSelected and check that getView still binds without an exception.

@@ -1,10 +1,12 @@
 /*
  * A ListView adapter for JobApplicationRecordInfo rows that shows the job, a status label, the
- * company title, a date, and a checkbox visible only while the delete flag is set. addSubList
- * appends rows and rebuilds a static Boolean flag list with one false entry per row. getView sets
- * each checkbox from that list, and the shared listener writes changes back by the row index held
- * in the checkbox tag. Because the flag list is static, all instances share it, and each
- * constructor resets it to empty.
+ * company title, a date, and a checkbox visible only while the delete flag is set. A static
+ * Boolean flag list holds one entry per row: appending rows pads it with false entries and keeps
+ * earlier checks, while replacing or clearing the rows resets it, and leaving delete mode
+ * unchecks every row. getView sets each checkbox from that list, and the shared listener writes
+ * changes back by the row index held in the checkbox tag. The adapter can check or uncheck every
+ * row, count and return the checked records, and remove them together with their flags. Because
+ * the flag list is static, all instances share it, and each constructor resets it to empty.
  */
 package com.quanolin.zpy.adapter;
 
@@ -50,13 +52,30 @@
 
 	public void setList(List<JobApplicationRecordInfo> list) {
 		this.list = list;
+		// New rows mean old checks no longer apply, so every flag starts unchecked.
+		initDate();
 	}
 
 	public void addSubList(List<JobApplicationRecordInfo> sublist) {
 		list.addAll(sublist);
-		// Rebuilding after the append keeps one flag per row, but it clears every earlier check;
-		// e.g. 4 rows plus 2 new rows gives 6 false flags.
-		initDate();
+		// Only the new rows get false flags and earlier checks are kept; e.g. 4 rows with row 1
+		// checked plus 2 new rows gives 6 flags with row 1 still checked.
+		syncFlags();
+	}
+
+	// Pads the flag list with false entries, or trims it from the end, until it holds one flag
+	// per row; flags that already exist keep their values.
+	private void syncFlags() {
+		if (null == isSelected) {
+			isSelected = new ArrayList<Boolean>();
+		}
+		int size = null == list ? 0 : list.size();
+		while (isSelected.size() < size) {
+			isSelected.add(false);
+		}
+		while (isSelected.size() > size) {
+			isSelected.remove(isSelected.size() - 1);
+		}
 	}
 
 	// 初始化数据
@@ -81,11 +100,11 @@
 	}
 
 	public void clear() {
-		// The flag list is left as it is, so it can be longer than the row list until addSubList
-		// runs again.
 		if (null != list && list.size() > 0) {
 			list.clear();
 		}
+		// The flags go with the rows, so no stale check is left for rows loaded later.
+		initDate();
 	}
 
 	public boolean isDelete() {
@@ -94,6 +113,57 @@
 
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+		if (!isDelete) {
+			// Leaving delete mode drops every check, so the next delete mode starts clean.
+			initDate();
+		}
+	}
+
+	// 全选或全不选
+	public void selectAll(boolean selected) {
+		syncFlags();
+		for (int i = 0; i < isSelected.size(); i++) {
+			isSelected.set(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	// 已选中的条数
+	public int getSelectedCount() {
+		syncFlags();
+		int count = 0;
+		for (Boolean selected : isSelected) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 已选中的投递记录,按列表顺序
+	public List<JobApplicationRecordInfo> getSelectedList() {
+		syncFlags();
+		List<JobApplicationRecordInfo> selectedList = new ArrayList<JobApplicationRecordInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected.get(i)) {
+				selectedList.add(list.get(i));
+			}
+		}
+		return selectedList;
+	}
+
+	// 删除已选中的投递记录及其选中状态,返回被删除的记录
+	public List<JobApplicationRecordInfo> removeSelected() {
+		List<JobApplicationRecordInfo> removed = getSelectedList();
+		// Walking from the end keeps the indexes still to visit valid after each removal.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSelected.get(i)) {
+				list.remove(i);
+				isSelected.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -172,6 +242,8 @@
 		// position, not the recycled view's old one.
 		holder.cb.setTag(position);
 		holder.cb.setOnCheckedChangeListener(onCheckedChangeListener);
+		// Another instance may have reset the shared flags, so they are brought back to one per row.
+		syncFlags();
 		holder.cb.setChecked(getIsSelected().get(position));
 		return convertview;
 	}
@@ -182,6 +254,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The tag holds the Integer row index set in getView.
+			syncFlags();
 			getIsSelected().set((Integer) buttonView.getTag(), isChecked);
 			Log.d("isSelected", buttonView.getTag() + "");
 		}
